The ids embed their creation time, but nothing can read it back. Callers who want to sort, expire or debug ids by age must know the hex layout and decode it themselves. Add a supported way to get the creation time in milliseconds from an id string.

The constructor fills a 10-byte array. `putTimestamp` writes the seconds since the epoch big-endian into bytes 0–3 and the millisecond remainder into bytes 4–5. The hex form is then upper-cased into `uuid`. With two hex characters per byte, which the 20-character slicing implies, the first 12 characters of every id are exactly that timestamp. That makes an id's age recoverable, but the class offers no way to read it. A caller has to repeat the byte layout from `putTimestamp`, which is easy to get wrong.

I want a static `timestampOf(String id)` that works on any id string, not only the last one built. Because `uuid` is static and overwritten by every construction, an instance method based on it would give the wrong answer for older ids. The method reads characters 0–8 as a base-16 seconds value and characters 8–12 as the millisecond remainder. It returns `seconds * 1000 + millis`. `Long.parseLong` with radix 16 accepts upper-case digits, so the upper-casing is no problem. Eight hex digits parsed into a long come out unsigned, which matches how the four seconds bytes are stored.

For edge cases, a null id or one shorter than 12 characters cannot hold a timestamp, so I throw `IllegalArgumentException` instead of letting `substring` fail with an index error. Non-hex characters in that prefix raise `NumberFormatException`, which I wrap in the same exception type so callers have one failure to handle. I also extend the header comment so it mentions the new reader next to the layout it relies on. The id format itself, the constructor and `toString` do not change.

Take the example from the `putTimestamp` comment, a time of 1234567 ms. Seconds is 1234, which is 0x000004D2, and the remainder 567 is 0x0237. The id therefore starts with "000004D20237", and `timestampOf` returns 1234 * 1000 + 567 = 1234567. A test should pin that round trip. It should also check that a freshly constructed id decodes to within a few milliseconds of `new Date().getTime()`, and that "ABC" is rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Each construction fills a 10-byte array from the current time, a shared counter and the process
  * id, then stores in the static uuid field characters 0-20 of its hex form followed by the first
  * 12 base64 characters of the provider's MAC address, upper-cased. toString returns whatever the
- * last construction stored.
+ * last construction stored. timestampOf reads the creation time back from the first 12 characters
+ * of any such id.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         final String base64 = Base64Encoder.toBase64(idProvider.getMacAddress());
         final String hex = Base64Encoder.toHex(array);
         UniqueIdGenerator.uuid = String.format(Locale.US, "%s%s%s%s", new Object[]{hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), base64.substring(0, 12)}).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Recovers the creation time in milliseconds since the epoch from an id built by this class.
+     * The first 8 hex characters hold the seconds and the next 4 the millisecond remainder.
+     */
+    public static long timestampOf(String id) {
+        if (id == null || id.length() < 12) {
+            throw new IllegalArgumentException("id too short: " + id);
+        }
+        try {
+            final long seconds = Long.parseLong(id.substring(0, 8), 16);
+            final long millis = Long.parseLong(id.substring(8, 12), 16);
+            return seconds * 1000L + millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("id does not start with hex digits: " + id, e);
+        }
     }
 
     public static byte[] toIntBytes(long l) {
